The interstitial tests mostly judge an outcome by its false answer, but that answer is the same whether the ad was skipped, failed to load, or was actually shown. A wrong ad source can therefore slip through. An interstitial that has already loaded is never checked against the click interval, and the final answer of a forced backup is ignored. Tighten these tests so they establish which ad ran, cover clicks on and off the interval with a loaded ad, and confirm that no progress dialog outlives a request, rewarded ones included. Every existing check must keep its force.

The trouble starts with what the interstitial answer means. In the forceShow test, a request with overrideRule set and a loaded primary answers false, and the very next line expects FullScreenAd.shown to have gone up by one. So false is the answer even when an ad was on screen. The interval test and the no-backup checks also expect false, for requests where nothing should have been shown. One value stands for opposite outcomes, and an assertion on it alone says little about what AdManager did.

The interval test copes with half of this. After 4 clicks it expects false and a null maxTried, which rules out the backup. It never reads the show count, so the primary is left out of the account. It also tries only one click count off the interval. With an interval of 3, a rule that wrongly treated 5 clicks as due would pass today, because 5 is never tried.

The forceShow test has a different hole. It calls interstitial with forceShow set and drops the returned lambda. It then checks that the backup was set up and that the primary's count did not move, both straight away. Whatever the backup finally answers is lost. If that request ended in true, or never answered, the present lines would still pass. The same test then goes on to the no-backup cases, so a failure in the first half hides everything about the second.

What I want is for each interstitial case to check the answer together with evidence of the source. The evidence is already within reach: FullScreenAd.shown counts primary shows, and maxTried says whether the backup was set up. I don't need a new probe in AdManager or in the ad classes, only the habit of reading both. The comment on the interstitial helper is the right place to say so, since anyone writing the next case starts there.

For the interval test I replace the single 4 with a loop over 1, 2, 4 and 5. Each has to answer false at once and leave the backup untouched, and the click count goes into the assertion message so that a failure names the culprit. The 6-click part keeps its shape: null first, then false once the backup has been tried. After that the show count must equal its starting value, because nothing filled the primary and the backup's attempt must not be counted as a primary show.

The missing counterpart is a primary that has already loaded. There the show count is the only thing that separates a skipped request from a served one. With interval 3, clicks of 1 and 2 must answer false and leave the count where it was, say at 0. A click count of 3 must also answer false but take it to 1. The backup must still read null at the end, since a ready primary gives no reason to try it. Using 3 rather than 6 also covers the first multiple, which no case reaches at present.

Both that case and the forceShow case need the same preparation: fill switched on, a manager built, loadInterstitial called, and the looper idled. I put it in one small helper. The order matters, because fill has to be on before the load begins, and a helper makes that hard to get wrong. I keep it apart from adManager, because the interval test depends on a primary that is not ready, and so does its expectation of a null result at 6 clicks.

In the forceShow test I keep the lambda and read it. Before the forced request I also expect maxTried to be null, so the later "max-inter" can only come from that request and not from the preceding load. The immediate check that the backup was set up stays. Then I idle until the answer arrives, expect false, and compare the show count. Comparing it after the wait is stricter than today's immediate reading, because it would also catch a primary shown late, once the backup had given up. The following override request still has to raise the count by one.

The no-backup half becomes a test of its own. I keep fill on there, because it is on today when those lines run, and dropping it would quietly weaken them. With fill on, a primary that AdManager wrongly reached for would be able to load. The answers must still be false at once, and the show count must be unchanged after the looper has run. At present, a forced request that fell through to the primary and showed it could still answer false and go unnoticed.

Progress dialogs are the other leftover. The only check on them today sits at the end of the long forceShow test, after several requests have shared the same activity. I turn it into a helper that idles once and then expects no ProgressDialogFragment, and call it at the end of each interstitial test. The local rewarded function takes the same fragment manager, so it calls the helper too, after its answer arrives. Every rewarded outcome in that test is then checked for clean-up, not only the last one.

I considered making the helpers record every callback rather than the latest, which would catch a request that answers twice. I leave that out. Nothing in these tests settles whether AdManager promises a single answer, and I would rather not invent a contract in passing. I also leave the rewarded sequence in its current order, since its later steps run on a manager that has already served earlier requests, and splitting it would change those conditions.

Two assumptions still have to be checked when the tests run. The first is that the backup fails to load in the forced case just as it does in the interval case, so the answer there is false. That is probably so, because the same backup is involved and nothing switches its outcome. The second is that the dialog is gone after one more idle on the rewarded path. If it lingers, that is probably a real leak in AdManager and worth knowing about.

No production code moves, and the existing expectations stay: false at 4 clicks, null then false at 6, "max-inter" for the backup, one extra show for the override, and false at once without a usable backup. The forceShow test does get a new name, because it no longer covers the no-backup answers. Anything that selects tests by name would need to follow, though that seems unlikely for a single test method.

@@ -44,7 +44,11 @@
         it.configure(runBlocking { koin<ResourceRepository>().run { fetchAdConfig(); getAds() } })
     }
 
-    /** Shows an interstitial after CLICK_COUNT clicks; the result, or null while it still loads. */
+    /**
+     * Shows an interstitial after CLICK_COUNT clicks; the result, or null while it still loads. The
+     * result is false even when the primary was shown, so a test that cares which ad ran also has
+     * to read FullScreenAd.shown and maxTried.
+     */
     private fun interstitial(ads: AdManager, clicks: Int, overrideRule: Boolean = false, forceShow: Boolean = false): () -> Boolean? {
         // Stays null until the callback fires. The returned lambda reads it later, so a caller can
         // poll for an answer that comes asynchronously.
@@ -62,44 +66,87 @@
      */
     private fun maxTried() = runCatching { maxAds.interstitialAd.adUnitId }.getOrNull()
 
+    /** An AdManager whose primary interstitial is loaded and ready; fill must be on before the load. */
+    private fun loadedAdManager(rule: String): AdManager {
+        InterstitialAd.fill = true
+        return adManager(rule).also {
+            it.loadInterstitial()
+            AppRunner.idleUntil { true }
+        }
+    }
+
+    /** Idles once, so that a pending dismissal can run, then expects no progress dialog. */
+    private fun assertNoProgressDialog() {
+        AppRunner.idleUntil { true }
+        assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments.filterIsInstance<ProgressDialogFragment>())
+    }
+
     @Test
     fun interstitialIsTriedOnEveryIntervalOfClicks() {
         val ads = adManager("""{"interval": 3, "interstitialBackup": "ApplovinMax"}""")
-        // With interval 3, four clicks give false at once and no backup attempt. Six clicks, a
-        // multiple of 3, start a load: the result is null at first, then false once the backup has
-        // been tried.
-        assertEquals(false, interstitial(ads, 4)())
-        assertNull(maxTried())
+        val shown = FullScreenAd.shown
+        // With interval 3, clicks off the interval give false at once and no backup attempt. Six
+        // clicks, a multiple of 3, start a load: the result is null at first, then false once the
+        // backup has been tried. The primary has no fill, so it is never shown.
+        for (clicks in listOf(1, 2, 4, 5)) {
+            assertEquals("$clicks clicks", false, interstitial(ads, clicks)())
+            assertNull("$clicks clicks", maxTried())
+        }
         val result = interstitial(ads, 6)
         assertNull(result())
         AppRunner.idleUntil { result() != null }
         assertEquals("max-inter", maxTried())
         assertEquals(false, result())
+        assertEquals(shown, FullScreenAd.shown)
+        assertNoProgressDialog()
     }
 
     @Test
-    fun forceShowSkipsAdMobForTheBackupAndNoBackupAnswersFalse() {
-        // fill makes the primary interstitial load, so it is ready before the rule is overridden.
-        InterstitialAd.fill = true
-        val ads = adManager("""{"interval": 3, "interstitialBackup": "ApplovinMax"}""")
-        ads.loadInterstitial()
-        AppRunner.idleUntil { true }
+    fun loadedInterstitialWaitsForTheIntervalAndNeedsNoBackup() {
+        val ads = loadedAdManager("""{"interval": 3, "interstitialBackup": "ApplovinMax"}""")
         val shown = FullScreenAd.shown
-        // forceShow goes straight to the backup and leaves the primary's show count unchanged.
-        // Without forceShow, the loaded primary is shown once.
-        interstitial(ads, 1, overrideRule = true, forceShow = true)
+        // The answer is false on and off the interval; only the show count tells the two apart.
+        for (clicks in listOf(1, 2)) {
+            assertEquals("$clicks clicks", false, interstitial(ads, clicks)())
+            assertEquals("$clicks clicks", shown, FullScreenAd.shown)
+        }
+        assertEquals(false, interstitial(ads, 3)())
+        assertEquals(shown + 1, FullScreenAd.shown)
+        assertNull(maxTried())
+        assertNoProgressDialog()
+    }
+
+    @Test
+    fun forceShowSkipsTheLoadedPrimaryForTheBackup() {
+        val ads = loadedAdManager("""{"interval": 3, "interstitialBackup": "ApplovinMax"}""")
+        val shown = FullScreenAd.shown
+        // Loading the primary leaves the backup alone, so only the forced request can set it up.
+        assertNull(maxTried())
+        // forceShow goes straight to the backup and leaves the primary's show count unchanged, even
+        // once the backup has answered. Without forceShow, the loaded primary is shown once.
+        val forced = interstitial(ads, 1, overrideRule = true, forceShow = true)
         assertEquals("max-inter", maxTried())
+        AppRunner.idleUntil { forced() != null }
+        assertEquals(false, forced())
         assertEquals(shown, FullScreenAd.shown)
         assertEquals(false, interstitial(ads, 1, overrideRule = true)())
         assertEquals(shown + 1, FullScreenAd.shown)
+        assertNoProgressDialog()
+    }
+
+    @Test
+    fun forceShowWithoutAUsableBackupAnswersFalseAtOnce() {
+        // fill is on, so a primary that was wrongly asked for could load and be counted.
+        InterstitialAd.fill = true
+        val shown = FullScreenAd.shown
         // With no backup configured, or after configure is given an empty list, forceShow answers
-        // false at once, and no progress dialog is left behind.
+        // false at once, shows no primary, and leaves no progress dialog behind.
         val noBackup = adManager("""{"interval": 3}""")
         assertEquals(false, interstitial(noBackup, 0, forceShow = true)())
         val noUnity = adManager("""{"interval": 3, "interstitialBackup": "Unity"}""").apply { configure(emptyList()) }
         assertEquals(false, interstitial(noUnity, 0, forceShow = true)())
-        AppRunner.idleUntil { true }
-        assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments.filterIsInstance<ProgressDialogFragment>())
+        assertNoProgressDialog()
+        assertEquals(shown, FullScreenAd.shown)
     }
 
     @Test
@@ -109,6 +156,8 @@
             var result: Pair<Boolean, Boolean>? = null
             ads.showRewarded(activity, activity.supportFragmentManager) { rewarded, failed -> result = rewarded to failed }
             AppRunner.idleUntil { result != null }
+            // Whatever the outcome, the request must not leave its progress dialog open.
+            assertNoProgressDialog()
             return result
         }
         // The pair is rewarded to failed. Without fill the backup path fails. With fill the reward
